When a burst of messages arrives, such as a busy group or someone sending several lines at once, every message replays the ringtone and restarts the vibration. The phone buzzes repeatedly for one exchange. Messages that arrive close together should produce a single alert.

Each message that passes the filters in onRecvNewMessage, and is not muted by the do-not-disturb lookup, ends up in playNewMessageTips. That method either vibrates, or plays the tone and vibrates. It keeps no memory of the previous alert. Five group messages delivered within half a second therefore mean five separate vibrate calls. The tone is only skipped while mediaPlayer.isPlaying() is true, so it can also restart once the short clip finishes. That is noisy and serves no purpose, because the user only needs to know that something arrived.

The natural place for a fix is playNewMessageTips itself. Both the group and private paths go through it, and both the success and error callbacks do too, so one check covers every case. I record the time of the last alert and return early if the next one comes within a fixed minimum gap of 1000 ms. The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change, especially one that moves the clock backwards, could otherwise mute alerts for a long time. This needs an android.os.SystemClock import. The last-alert time starts at minus the interval, so the very first alert always passes, even shortly after boot. The callbacks probably arrive on the main thread, but they are asynchronous. I make the method synchronized so that reading and writing the timestamp cannot interleave.

Muted chats never reach playNewMessageTips, so they do not use up the window. A background alert still records the time even though isForeground suppresses its sound and vibration. A foreground message within 1000 ms of it would then stay quiet. That overlap is short and acceptable. A test should check that with messages at 0, 300 and 1200 ms, only the first and third produce an alert. It should also check that the first message after a long pause always alerts.

Take a private chat with messages at t=0, 300 and 1200 ms, all unmuted. Today vibrate runs three times and the tone can restart. With the gap, alerts fire at 0 and 1200 only. The call at 300 gives 300 − 0 = 300, which is less than 1000, so it returns before touching the vibrator or the player.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -166,7 +167,20 @@
         isForeground = false;
     }
 
-    private void playNewMessageTips(int chatType, String chatId){
+    /**
+     * Minimum gap between two alerts. Messages arriving closer together than this produce a
+     * single tone/vibration instead of one per message.
+     */
+    private static final long TIPS_MIN_INTERVAL_MS = 1000;
+    private long lastTipsTime = -TIPS_MIN_INTERVAL_MS;
+
+    private synchronized void playNewMessageTips(int chatType, String chatId){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastTipsTime < TIPS_MIN_INTERVAL_MS){
+            // A burst of messages only alerts once.
+            return;
+        }
+        lastTipsTime = now;
        //是静音模式 或者 群聊和私聊未开启提醒 则只做震动处理
         if(isSilentMode()|| !ImApplication.instance().IsPlayReminderTone(chatType,chatId)){
             stratVibrator();
